When a user asks to see where an archive box is stored and the box is not on a shelf, nothing happens at all: no window and no message. The box info form can also be opened for a box that has never been saved, which hands it a meaningless key. In both cases the user should get a short tip explaining why nothing opens.

`openShelfLocationForm` reads `eafc_shelf_location_obj` from the box. When that is null it just returns, so the user who clicked gets no reaction. The service is created by the archive box list plugin, so these methods probably run behind list buttons, and a silent button looks broken. `openArchiveBoxInfoForm` has a related gap. It passes `String.valueOf(archiveBox.getPkValue())` as `archiveBoxId` without checking the key. A box with no key yet gets the text "null", or "0" for an unsaved long key. The info form then opens new and probably loads nothing useful in `afterCreateNewData`.

I want each method to tell the user why it does not open its form. Both methods already take the calling plugin and use `plugin.getView()` to show forms, so the same view can show a tip notification. I keep the early return for a missing shelf location and add the tip just before it. In the info method I read the key once into a local. If it is null or its text is "0", the method shows a tip and returns. Otherwise it passes that value as text, exactly as today. I considered throwing an exception or returning a flag to the caller. The caller uses these methods through the `OpenCommonFormService` interface, which I leave unchanged, and a thrown exception would show an error dialog for an ordinary case. A tip is the lighter and expected platform behaviour.

The two messages become public constants next to the form ids. Callers and tests can refer to them, and they follow the file's habit of naming its strings. I write them in English, matching the comments. For a later translation I can switch them to the platform's resource mechanism. The old comment on the null check says only that there is nothing to show. I extend it so it explains the tip too.

Examples: for a box whose `eafc_shelf_location_obj` is null, the method today returns with no effect, and afterwards it shows `NO_SHELF_LOCATION_TIP` and still opens nothing. For a box whose `getPkValue()` is `0L`, the info method today opens the info form with `archiveBoxId` = "0". Afterwards it shows `UNSAVED_BOX_TIP` and opens nothing. For a saved box with key `1234567890L`, the custom parameter is still "1234567890", with the same callback `BOX_INFO_CALLBACK`, status, modal style and size as before.

A test should cover all three paths. A box without a location shows the tip and never calls `showForm`. A box with key 0 or null shows the other tip and never calls `showForm`. A saved box still gets a `FormShowParameter` for `BOX_INFO_FORM` whose `archiveBoxId` is the key's text. The shelf form's behaviour for a located box stays the same, and the test should confirm it still receives `eafc_floor_config_base_id`.

@@ -22,11 +22,20 @@
 
     public static final String BOX_INFO_CALLBACK = "eafc_archer_box_info_callback";
 
+    /** Tip shown instead of the store tree when the box is not on a shelf. */
+    public static final String NO_SHELF_LOCATION_TIP =
+            "The archive box is not on a shelf yet, so there is no storage location to show.";
+
+    /** Tip shown instead of the box info form when the box has not been saved. */
+    public static final String UNSAVED_BOX_TIP =
+            "The archive box has not been saved yet, so its information cannot be shown.";
+
     @Override
     public void openShelfLocationForm(AbstractFormPlugin plugin, DynamicObject archiveBox) {
         DynamicObject location = archiveBox.getDynamicObject("eafc_shelf_location_obj");
-        // A box that is not on a shelf has no location to show.
+        // A box that is not on a shelf has no location to show; tell the user why nothing opens.
         if (location == null) {
+            plugin.getView().showTipNotification(NO_SHELF_LOCATION_TIP);
             return;
         }
         FormShowParameter parameter = new FormShowParameter();
@@ -40,13 +49,19 @@
 
     @Override
     public void openArchiveBoxInfoForm(AbstractFormPlugin plugin, DynamicObject archiveBox) {
+        Object boxId = archiveBox.getPkValue();
+        // A box that has not been saved has no key the info form could load; tell the user instead.
+        if (boxId == null || "0".equals(String.valueOf(boxId))) {
+            plugin.getView().showTipNotification(UNSAVED_BOX_TIP);
+            return;
+        }
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId(BOX_INFO_FORM);
         parameter.getOpenStyle().setShowType(ShowType.Modal);
         parameter.setStatus(OperationStatus.ADDNEW);
         // A dynamic form: opened new, it fills itself from the box in afterCreateNewData.
         // The box info form casts the parameter to String, so the key goes as text.
-        parameter.setCustomParam("archiveBoxId", String.valueOf(archiveBox.getPkValue()));
+        parameter.setCustomParam("archiveBoxId", String.valueOf(boxId));
         parameter.setCloseCallBack(new CloseCallBack(plugin, BOX_INFO_CALLBACK));
         parameter.getOpenStyle().setInlineStyleCss(modalCss());
         plugin.getView().showForm(parameter);
